In the backpack gift list, the selected item's icon is meant to pulse so the user can see what is chosen. Today the pulse starts only at the moment of selection, on whatever icon is known then. A selection restored before its row is displayed never pulses, and a selected row that scrolls out of view comes back still, although its radio button is checked. The pulse should belong to the selected item: present whenever that row is on screen, absent from every other row, and gone after cancelling. Selection, cancelling and listener callbacks should otherwise behave as they do now.

The pulse is the most visible sign of selection in this list, and at present it is tied to a view at one instant. The click path asks the element for its stored icon through getmView and animates it if there is one. The field comment on mAnimView says the same: it is set when an item is selected and cleared on cancel. Nothing in that description covers the row's icon appearing or disappearing while the selection stays in force.

The first consequence is the restored selection. The pager that hosts these lists constructs a ChatPackAdapter and then hands it the listener together with tabPosition and pagePosition, so the selection is probably applied before any row has been bound. The comment in the click path admits what happens then: the stored view is null, no pulse starts, and the selection is still recorded. The user sees a checked radio button beside a still icon.

The second consequence comes from scrolling. A RecyclerView removes a row from the window when it moves off screen, and an Android view drops its running animation when it is detached. When the row returns, possibly from the view cache without being bound again, its radio button is still right but nobody restarts the animation. mAnimView meanwhile keeps pointing at an icon that is no longer animating, and that may by then serve a different row.

Take a treasure chest at position 0 restored before the first layout. Under the present lines getmView returns null, the view != null test fails, and the icon stays still once the row is laid out. Under the new lines the click still starts nothing, but mCheckedPosition is 0, so when the icon of the row with layout position 0 enters the window the comparison holds and the pulse starts. The row at position 1 compares 1 with 0 and does nothing.

Now take a chest at position 1 that is tapped while on screen and then scrolled away and back. Today the tap starts the pulse, the detach loses it, and the return leaves the icon still. With the change, the detach finds that the icon is mAnimView and sets the field to null, and the return compares 1 with mCheckedPosition, finds them equal, and both restarts the animation and records the icon again.

The natural place for this is the holder, because it knows both its icon and its position. I register an attach state listener on mIcon when the holder is created, beside the existing click wiring. The click path keeps its direct start for a row already on screen, since such a row receives no new attach event at the moment of the tap. The two paths therefore cover complementary situations.

I consider doing this in setData instead, during a full bind. That fixes the restored case, but a row coming back from RecyclerView's cache is not necessarily bound again, so scrolling a short way and back would still lose the pulse. The adapter's own attach callbacks handle that, but they follow rows being added and removed, not the whole list being detached and reattached as a page. Listening on the icon covers both.

For the comparison I use getLayoutPosition, which refers to the position the holder was last laid out with and fits the moment a row is attached. I guard it with mCheckedPosition >= 0 because the adapter uses -1 for no selection and RecyclerView uses the same value for no position. Without the guard, a holder lacking a position could look selected in a list with nothing chosen.

Stopping has to become simpler at the same time. Each unchecking branch today fetches the element's stored view and compares it with mAnimView. If they differ, it clears the stored view and then sets mAnimView to null without clearing the view the field was pointing at. That is a poor fit once the pulse can move between holders: the icon actually pulsing is the one the field names, and it is the one that must stop.

So one small method clears mAnimView when it is set and then forgets it, and cancelChecked calls it once as soon as it knows the checked position is in range. The five repeated view comparisons, four in cancelChecked and one in cancelCheck, have no remaining purpose. The flag clearing and the payload notification in each branch stay where they are, as do the log calls, so the radio button is still redrawn from the cleared flag exactly as before.

There is one ordering detail on attach. The selected row may get a new holder while mAnimView still names an older icon, for example one left from an earlier display of the same element. The listener therefore stops the recorded pulse before starting the new one. If the older icon is detached later, it no longer equals mAnimView, so its event leaves the current pulse alone. This also keeps the single shared animation on one tracked icon at a time.

Cancelling while the selected row is off screen also needs to work. In that case the detach has already set mAnimView to null, so the stop does nothing and the branch goes on to clear the checked flag. When the row next appears, mCheckedPosition should no longer match it, and the icon stays still. That rests on cancelChecked resetting the position after the branches, which the comment above cancelCheck confirms.

A few comments would become wrong and need to move with the behaviour. The class description says a click or cancel uses the stored icon both to start and to stop the pulse, whereas cancel now relies on the tracked view. The mAnimView description has to mention rows entering and leaving the window. The click path note that no pulse starts for an unbound row should say that the holder starts it later.

A test should pin down four things on a real RecyclerView. A selection restored before layout pulses after the first layout; a selected row scrolled out and back pulses again; an icon reused for another position carries no animation; and cancelling, with the row on or off screen, leaves no icon animating and the checked flag false. Checking getAnimation on the icons is enough. The same test should assert that listener calls are unchanged, because attaching a row calls no listener method and posts no event.

@@ -4,8 +4,9 @@
  * of its lists, chosen by position: positions 0–1 use the treasure chest, position 2 uses
  * crystals, and later positions use the gift list, each with a gift-list fallback. The checked
  * flag is kept on those elements. mCheckedPosition and mAnimView track the current selection.
- * Binding stores each icon view on its element, so a later click or cancel can start or stop the
- * pulse on that icon. Selection rebinds rows with a "payload" so only the radio state is
+ * Binding stores each icon view on its element, so a later click can start the pulse on that icon.
+ * Each row also starts or drops the pulse as its icon enters or leaves the window, so the pulse
+ * stays with the selected item. Selection rebinds rows with a "payload" so only the radio state is
  * refreshed.
  */
 package com.galdaza.live.adapter;
@@ -52,8 +53,8 @@
      */
     private int mCheckedPosition = -1;
     /**
-     * Icon view whose pulse is currently running. It is set when an item is selected and cleared
-     * to null on cancel.
+     * Icon view whose pulse is currently running, or null. It is set when an item is selected or
+     * the selected row enters the window, and cleared on cancel or when that row leaves.
      */
     private View mAnimView;
     /**
@@ -129,26 +130,11 @@
         // Returns false when nothing is selected. clickListenerItem relies on that result to call
         // onCancel only when there was no previous selection.
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            // Only one icon pulses at a time, so this covers whichever element is unchecked below.
+            stopPulse();
             LivePackBean bean = mList.get(mCheckedPosition);
             if (mCheckedPosition < 2) {
                 if (bean.getTreasure_chest()!=null && bean.getTreasure_chest().get(0).isChecked()) {
-                    View view = bean.getTreasure_chest().get(0).getmView();
-                    // Stops the pulse on the element's stored icon view. When that view is
-                    // mAnimView, the same view is cleared through mAnimView.
-                    if (mAnimView != null) {
-                        if (mAnimView == view) {
-                            mAnimView.clearAnimation();
-                        } else {
-                            if (view != null) {
-                                view.clearAnimation();
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.clearAnimation();
-                        }
-                    }
-                    mAnimView = null;
                     bean.getTreasure_chest().get(0).setChecked(false);
                     // Rebinds the row with a payload, so only its radio button is redrawn from the
                     // now cleared flag.
@@ -156,42 +142,12 @@
                     Log.e(TAG, "cancelChecked: 111" + bean.getTreasure_chest().get(0).getName());
                 }
                 if (bean.getList()!=null && bean.getList().get(0).isChecked()) {
-                    View view = bean.getList().get(0).getmView();
-                    if (mAnimView != null) {
-                        if (mAnimView == view) {
-                            mAnimView.clearAnimation();
-                        } else {
-                            if (view != null) {
-                                view.clearAnimation();
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.clearAnimation();
-                        }
-                    }
-                    mAnimView = null;
                     bean.getList().get(0).setChecked(false);
                     notifyItemChanged(mCheckedPosition, "payload");
                     Log.e(TAG, "cancelChecked: 2222" + bean.getList().get(0).getGiftname());
                 }
             } else if (mCheckedPosition == 2) {
                 if (bean.getCrystals() !=null && bean.getCrystals().get(0).isChecked()) {
-                    View view = bean.getCrystals().get(0).getmView();
-                    if (mAnimView != null) {
-                        if (mAnimView == view) {
-                            mAnimView.clearAnimation();
-                        } else {
-                            if (view != null) {
-                                view.clearAnimation();
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.clearAnimation();
-                        }
-                    }
-                    mAnimView = null;
                     bean.getCrystals().get(0).setChecked(false);
                     notifyItemChanged(mCheckedPosition, "payload");
                 }
@@ -200,21 +156,6 @@
                 cancelCheck(bean);
             } else {
                 if (bean.getList().get(0).isChecked()) {
-                    View view = bean.getList().get(0).getmView();
-                    if (mAnimView != null) {
-                        if (mAnimView == view) {
-                            mAnimView.clearAnimation();
-                        } else {
-                            if (view != null) {
-                                view.clearAnimation();
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.clearAnimation();
-                        }
-                    }
-                    mAnimView = null;
                     bean.getList().get(0).setChecked(false);
                     notifyItemChanged(mCheckedPosition, "payload");
                     Log.e(TAG, "cancelChecked: 333" + bean.getList().get(0).getGiftname());
@@ -228,26 +169,21 @@
     }
 
     /**
+     * Stops the running pulse, if there is one, and forgets its icon.
+     */
+    private void stopPulse() {
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView = null;
+        }
+    }
+
+    /**
      * Same unchecking steps as the gift-list branch of cancelChecked. It runs before
      * mCheckedPosition is reset, so the notify targets the row being cancelled.
      */
     private void cancelCheck(LivePackBean bean) {
         if (bean.getList()!=null && bean.getList().get(0).isChecked()) {
-            View view = bean.getList().get(0).getmView();
-            if (mAnimView != null) {
-                if (mAnimView == view) {
-                    mAnimView.clearAnimation();
-                } else {
-                    if (view != null) {
-                        view.clearAnimation();
-                    }
-                }
-            } else {
-                if (view != null) {
-                    view.clearAnimation();
-                }
-            }
-            mAnimView = null;
             bean.getList().get(0).setChecked(false);
             notifyItemChanged(mCheckedPosition, "payload");
             Log.e(TAG, "cancelChecked: 2222" + bean.getList().get(0).getGiftname());
@@ -314,6 +250,25 @@
             mPrice = itemView.findViewById(R.id.price);
             mRadioButton = itemView.findViewById(R.id.radioButton);
             mRadioButton.setOnClickListener(mOnClickListener);
+            // A view loses its animation when it leaves the window, and a restored selection has
+            // no icon yet. The pulse is therefore started again whenever the selected row appears.
+            mIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mCheckedPosition >= 0 && getLayoutPosition() == mCheckedPosition) {
+                        stopPulse();
+                        v.startAnimation(mAnimation);
+                        mAnimView = v;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mAnimView) {
+                        stopPulse();
+                    }
+                }
+            });
         }
 
         /**
@@ -442,8 +397,8 @@
 
                     livePackBean.getTreasure_chest().get(0).setChecked(true);
                     // The icon view used just below was stored by an earlier full bind. If the row
-                    // was never bound, the view is null and no pulse starts, but the selection is
-                    // still recorded.
+                    // was never bound, the view is null and no pulse starts here. The selection is
+                    // still recorded, and the holder starts the pulse when the row appears.
                     notifyItemChanged(position, "payload");
                     View view = livePackBean.getTreasure_chest().get(0).getmView();
                     if (view != null) {
